The file table lets a caller remove every file for one spacecraft, but there is no matching way to select them. A caller who wants to highlight or export one spacecraft's files has to loop over rows itself, and the table is sorted, so view rows and record positions easily get mixed up. Selecting all files for a given spacecraft number, with the same matching rules the removal uses, should be one call that reports how many rows it selected.

Today removeAllFilesBySpacecraftNumber walks backwards over model positions and removes each row whose FileRec spacecraft number equals the argument, ignoring case. Nothing does the same for selection. Besides setSelectionInterval, the only selection helpers are setSelectedIndex, which takes a view row, and setSelectedIndexByFilename, which stops at the first match. A caller wanting all rows of one spacecraft selected has to combine getRecByPosition, which takes a model position, with setSelectionInterval, which takes view rows. Because the table is displayed through the TableSorter, those two index spaces differ as soon as a sort is applied, and mixing them selects the wrong rows.

I want a public selectFilesBySpacecraftNumber(String) that clears the current selection, walks the view rows from 0 to getRowCount(), maps each through sorterModel.getIndexes() to a model position, and adds that view row to the selection when it matches. It returns the number of rows it selected. This is the same mapping setSelectedIndexByFilename already relies on, so the two selection helpers stay consistent. I use addRowSelectionInterval per row instead of building intervals, because matching rows need not be adjacent in the sorted view. JTable's default selection mode allows multiple intervals, so this works without touching the selection model.

The match itself should not be written twice, or the removal and selection rules could drift apart, for example one becoming case-sensitive. So I move the comparison from removeAllFilesBySpacecraftNumber into a private isSpacecraftMatch(int position, String spacecraftNumber). It takes a model position and does exactly what the removal loop did inline: getRecByPosition(position).getSpacecraftNumber().equalsIgnoreCase(spacecraftNumber). The removal loop then calls the helper, so its behaviour and its comment stay the same.

Edge cases: on an empty table the loop never runs, the selection is cleared and 0 comes back, with no IllegalArgumentException as setSelectedIndex would risk. A spacecraft number that matches nothing also clears any earlier selection and returns 0, which I think is right for a "select these" action. A null argument makes equalsIgnoreCase return false, so nothing is selected, rather than throwing. Rows without a FileRec go through getRecByPosition's placeholder, just as they already do for the removal.

As an example, append c.dat with spacecraft "12", a.dat with "9" and b.dat with "100". Today selecting the "12" file means the caller has to work out which view row holds c.dat. With the new method, selectFilesBySpacecraftNumber("12") selects only the view row that displays c.dat and returns 1, and getSelectedIndices then gives the model position [0]. Calling it with "12" when the selection was a.dat leaves only c.dat selected. A test should pin this down after a header click has sorted the table, so that view row and model position differ. It should also check the case-insensitive match and the 0 return on an empty table.

@@ -160,6 +160,27 @@
 		  return;
 		}
   }
+
+  /**
+   * Select every record whose spacecraft number matches, ignoring case. Any
+   * previous selection is cleared first.
+   *
+   * @param String - the spacecraft number of the records to select.
+   * @return int number of records selected.
+   */
+  public int selectFilesBySpacecraftNumber(String spacecraftNumber)
+  {
+    clearSelection();
+    int count = 0;
+    // Selection is by view row; the sorter index array maps each one to a model position.
+    for (int x = 0; x < getRowCount(); x++)
+      if (isSpacecraftMatch(sorterModel.getIndexes()[x], spacecraftNumber))
+      {
+        addRowSelectionInterval(x, x);
+        count++;
+      }
+    return count;
+  }
   
   /**
    * return an integer array of the indecies of the selected records.
@@ -292,8 +313,17 @@
   {
      // Walks backwards for the same reason as removeAllFiles. The match ignores case.
      for (int x = getRowCount()-1; x >= 0; x--)
-       if (getRecByPosition(x).getSpacecraftNumber().equalsIgnoreCase(spacecraftNumber))
+       if (isSpacecraftMatch(x, spacecraftNumber))
 	       removeFile( x );
+  }
+
+  /**
+   * Shared by removal and selection so both match spacecraft numbers the same way.
+   * Position is a model position.
+   */
+  private boolean isSpacecraftMatch(int position, String spacecraftNumber)
+  {
+    return getRecByPosition(position).getSpacecraftNumber().equalsIgnoreCase(spacecraftNumber);
   }
 
   public boolean appendFile(FileRec fileRec)
